The shared country list can go back to the bundled countries after the server's list has already arrived. This happens when loads overlap, or when the country list is loaded again later. If the refresh that follows then fails, the app keeps offering the old bundled countries, although it had newer ones.

Once appCountryList holds countries from the server, a later load must not replace them with the bundled ones. The bundled list should still fill the list before any server reply, and a successful, non-empty reply should still replace whatever is there. Existing callers must keep working unchanged.

The shared list has two sources: the bundled JSON asset, which is available without a network, and the server's reply, which is newer. Both go through replaceCountryList, which takes only a list and unconditionally does clear() followed by addAll(list). Nothing records which source the current contents came from, so the last writer wins even when it brings the older data.

That is harmless in the simple case, where initCountryList stores the bundled countries and then calls getCountryListNet(). It goes wrong as soon as there is more than one load. The comment in checkCountryList already admits that two calls made before a load completes both start one. The splash screen also calls initCountryList, the country dialog calls countryList() on its own, and countryList() stores its reply in doOnSuccess. A bundled write can therefore come after a server write.

Take a bundled list of US and CN, and a server list of US, CN and SG. Load A stores US and CN, sends its request, and the reply makes the list US, CN, SG. Load B started at about the same time but was slower to read the asset, and now it calls replaceCountryList(countries). Under the present lines the list shrinks back to US and CN. B then sends its own request, and if that request fails, the empty error lambda drops the failure and SG stays missing until some later request succeeds.

With the new lines, B's bundled write goes through applyBundledList. It finds hasServerCountries true and the list not empty, so it returns without touching anything, and the list remains US, CN, SG. B still sends its request: a successful, non-empty reply replaces the list, and a failure now leaves the server's countries in place rather than the bundled ones. The same holds for a single later call to initCountryList, with no overlap at all.

I considered stopping the second load in checkCountryList instead, by remembering that one is in progress. That would cover only two calls to checkCountryList. It would not help when initCountryList is called directly after the server has replied, nor when a reply to a separate countryList() call lands while the asset is being read. The rule belongs where the list is written, because every path passes through there. I leave the duplicate load alone and only extend the comment to say why it does no harm to the list.

Checking appCountryList.isNotEmpty() before the bundled write, without a flag, is also tempting. It would protect the server's countries, but it would treat a list filled from the asset in the same way as one filled from the server. The condition that matters is the source of the data, so I prefer to record exactly that and let the code say what it means.

The check and the write have to be one step. If applyBundledList tested the flag outside the lock, a server reply could be stored between the test and the write, and the bundled countries would still overwrite it. applyBundledList therefore holds the lock on appCountryList for its whole decision, applyServerList holds it for its write, and replaceCountryList sets the flag together with the contents. If the bundled write gets the lock first, the server write waits and then replaces it, which is the desired final state.

The guard also requires the list to be non-empty, and this is deliberate. appCountryList is a public MutableList, so other code is able to clear it, although callers probably only read it. If someone does clear it, the flag alone would keep the bundled countries out and leave the list empty until a request succeeds. With the extra condition an empty list can always be filled from the asset, and the flag then goes back to false, because the contents really are the bundled ones.

The server side needs tidying for the same reason. At present getCountryListNet() subscribes to countryList(), whose doOnSuccess already stores a successful, non-empty reply, and then its own success lambda stores the same reply a second time. With a source flag, two copies of that rule are two places that can drift apart. I keep the one in countryList(), since outside subscribers depend on it too, and move the null and empty check into applyServerList. The success lambda in getCountryListNet() then has nothing left to do, and the error lambda still swallows failures.

What callers see barely changes. countryList() still emits the same response and still ignores a null, empty or unsuccessful one when storing. appCountryList keeps its name, type and instance. The one difference is the intended one: calling initCountryList again, as the test list screen does from a click, no longer brings the bundled countries back once the server's are there. The catch branch still prints the exception and requests the server list, so a missing or broken asset is handled as before.

One weakness remains. The existing comment says the list is replaced in one step, but clear() and addAll() are two separate writes, and a reader that does not take the lock can see an empty list between them. Fixing that would mean replacing the CopyOnWriteArrayList with another kind of list behind a public property, which is a separate decision. I would rather correct the comment so that it does not promise more than the code does. Dropping the second write of the same reply at least removes one such gap per refresh.

A test should pin down the order of events rather than the timing. After a server reply of US, CN and SG, running initCountryList with a failing request must leave all three in place. Starting from an empty list, the same call must yield the bundled countries, and a following non-empty reply must replace them. An empty reply must leave the list as it is. A last case clears the list after a server reply and checks that the bundled countries can fill it again. Since the flag lives in an object, the tests probably need to clear the list between cases, and the non-empty condition makes that sufficient.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared country list and wraps the Global API calls in RxTransformers.th_io_m_io().
- * initCountryList fills the list on an IO pool thread from a bundled JSON asset, then requests the
- * server list; a successful, non-empty reply replaces it through replaceCountryList.
+ * initCountryList reads a bundled JSON asset on an IO pool thread, then requests the server list.
+ * The bundled countries are stored only while the list does not hold the server's. A successful,
+ * non-empty reply to countryList() always replaces the list, whoever asked for it.
  * checkCountryList starts that load only while the list is empty. The other methods hold no state
  * and just return the composed request.
  */
@@ -31,34 +32,56 @@
      */
     val appCountryList: MutableList<CountryInfoBean> = CopyOnWriteArrayList()
 
-    /** Replaces the list in one step: it is filled on IO threads while the country dialog reads it. */
-    private fun replaceCountryList(list: List<CountryInfoBean>) {
+    /**
+     * True while appCountryList holds the server's countries. Read and written only under the lock
+     * on appCountryList.
+     */
+    private var hasServerCountries = false
+
+    /**
+     * Stores the bundled countries unless the list already holds the server's, which are newer. The
+     * check and the write share one lock, so a server reply cannot land between them.
+     */
+    private fun applyBundledList(list: List<CountryInfoBean>) {
         synchronized(appCountryList) {
-            appCountryList.clear()
-            appCountryList.addAll(list)
+            if (hasServerCountries && appCountryList.isNotEmpty()) {
+                return
+            }
+            replaceCountryList(list, false)
         }
+    }
+
+    /** Stores a server list. A null or empty one is ignored, so the current list is kept. */
+    private fun applyServerList(list: List<CountryInfoBean>?) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        synchronized(appCountryList) {
+            replaceCountryList(list, true)
+        }
+    }
+
+    /**
+     * Swaps the contents and records their source. Call it only with the lock on appCountryList
+     * held. Readers take no lock, so they can still see the list empty between clear and addAll.
+     */
+    private fun replaceCountryList(list: List<CountryInfoBean>, fromServer: Boolean) {
+        appCountryList.clear()
+        appCountryList.addAll(list)
+        hasServerCountries = fromServer
     }
 
     // Replaces the bundled list with the server's list when it is not empty
     private fun getCountryListNet() {
-        // Subscribing starts the request. The empty error lambda drops failures, which leaves the
-        // bundled list in place.
-        countryList().subscribe({
-            if (it.isSuccess) {
-                it.data?.let { l ->
-                    if (l.isNotEmpty()) {
-                        replaceCountryList(l)
-                    }
-                }
-            }
-        }) {
-
-        }
+        // Subscribing starts the request, and countryList() stores the reply itself. The empty error
+        // lambda drops failures, which leaves the current list in place.
+        countryList().subscribe({}, {})
     }
 
     fun checkCountryList() {
         // The list stays empty until a load completes, so two calls made before then both start a
-        // load.
+        // load. That does no harm to the list: the slower load cannot put the bundled countries
+        // back over the server's.
         if (appCountryList.isNotEmpty()) {
             return
         }
@@ -69,13 +92,8 @@
         api.countryList()
             .compose(RxTransformers.th_io_m_io())
             .doOnSuccess({
-                // A null or empty server list is ignored, so the current list is kept.
                 if (it.isSuccess) {
-                    it.data?.let { l ->
-                        if (l.isNotEmpty()) {
-                            replaceCountryList(l)
-                        }
-                    }
+                    applyServerList(it.data)
                 }
             })
 
@@ -88,7 +106,9 @@
                     ResourceUtils.readAssets2String(COUNTRY_JSON_FILE_NAME),
                     object : TypeToken<List<CountryInfoBean>?>() {}.type
                 )
-                replaceCountryList(countries)
+                // Has no effect when a server reply has already filled the list; the request below
+                // still refreshes it.
+                applyBundledList(countries)
                 getCountryListNet()
             } catch (e: Exception) {
                 e.printStackTrace()
